When the upper pager changes page by a swipe or a programmatic move, the upper tab strip does not follow properly. Its indicator slides along, but the tab the TabLayout regards as selected stays on the old page. Tapping that old tab then counts as a reselect, so the pager does not go back to it. The tab strip's selected tab should always match the page the pager shows, just as it does for the scroll position. Refreshes, stored positions and the existing tab-state drawing must keep working as they do now.

The listener extends TabLayout.TabLayoutOnPageChangeListener and hands the tab layout to the base class in its constructor. It forwards onPageScrolled and onPageScrollStateChanged to super. onPageSelected is overridden without a super call. In the base listener, onPageSelected is the one place that moves the TabLayout's selected tab to the newly selected page. That base method checks that the page differs from the currently selected tab and lies within the tab count, then calls selectTab. Because the override skips it, nothing in this class ever tells the tab layout which tab is now selected.

The rest of the sync still runs, which is why the gap is easy to miss. super.onPageScrolled keeps sliding the indicator along with the drag. The custom updateTabState call draws the shrink or expand drawable on the tab at frame.upPosition once the pager settles. The tab layout's own idea of the selected tab, which getSelectedTabPosition returns and which decides between a selection and a reselection on tap, stays wherever it was before the swipe.

Here is an example. The upper pager starts on page 0 and the user swipes to page 1. Today onPageScrollStateChanged records dragging and then settling, and onPageSelected(1) sets upPosition to 1, saves it and defers the refresh. The idle callback then refreshes the fragment and calls updateTabState(1, ...). The tab layout still reports 0 as selected. If the user taps tab 0 to go back, the tab layout treats it as a reselect, so no selection callback fires and the pager stays on page 1. With the base call in place, onPageSelected(1) makes the tab layout select tab 1. A later tap on tab 0 is then a real selection, and whatever the frame has wired to tab selection can move the pager back.

The fix is to call super.onPageSelected(position) in the override. I considered selecting the tab by hand through frame.upTabLayout. That would copy logic the base class already has, including its choice of whether to jump the indicator. The base decides that from the scroll states it records in onPageScrollStateChanged, which this class already forwards to super. So the base has correct state to work with, and delegating is both smaller and consistent with the two other overrides.

Placement matters a little. I put the super call right after frame.isBestFiveShown and frame.upPosition are assigned and before anything else in the method. Selecting a tab fires the tab layout's selection listeners, and the frame probably has one that points the pager at the chosen tab. If so, it will see the new upPosition, and asking the pager for its current item is a no-op that fires no second onPageSelected. Whether the frame's tab listener does more than that still has to be checked. Nothing in this class depends on it.

The deferred-refresh logic does not change. isBestFiveShown is still set at the top of onPageSelected and cleared when pendingUpIndex is 0. Otherwise it is left for the idle callback. The hasPendingUpdate branch, lastUpFunction, the stored "StockDetailFrameUpCurrentPage" value and AppState.stateBundle are all left alone. The base call only touches the TabLayout, so the stored positions and the fragment refresh behave as before.

Edge cases are covered by the base method's own guards. While the upper list is being rebuilt, onPageSelected may report a position that the tab layout does not yet have a tab for. The base method skips positions at or beyond the tab count, so nothing throws. If the tab is already selected, for example when the selection came from a tap on the tab itself, it also does nothing, so there is no echo loop. A settling scroll that began from a drag leaves the indicator to onPageScrolled, while a jump from idle updates it at once. Both are the base class's usual behaviour.

The header comment describes the refresh flow but says nothing about the tab strip. I extend it with one sentence so the next reader knows the selection also goes to the base listener. I also add a short inline comment at the call explaining what goes wrong without it. No existing comment becomes false.

A test should drive the listener with the usual sequence: dragging, settling, onPageSelected(1), then idle. It should check that the tab layout's selected tab position becomes 1 and that the refresh still runs once on idle. A second case is onPageSelected from the idle state, as a non-smooth move gives. That case should select the tab immediately and still run the refresh in the same call. A third case is a position at or past the tab count, which must leave the selected tab unchanged.

@@ -4,7 +4,8 @@
  * item once the frame is ready. onPageScrollStateChanged stores the scroll state in
  * pendingUpIndex, which onPageSelected reads. The refresh therefore runs at once when no scroll is
  * in progress; otherwise it runs when the pager returns to idle while isBestFiveShown is still
- * set.
+ * set. The selection is also handed to the TabLayout base listener so that the tab strip's
+ * selected tab follows the pager, not only its indicator.
  */
 package com.drateto.function;
 
@@ -29,6 +30,9 @@
     public void onPageSelected(int position) {
         frame.isBestFiveShown = true;
         frame.upPosition = position;
+        // Let the base listener move the TabLayout's selected tab; without it only the indicator
+        // follows a page change and tapping the previously selected tab counts as a reselect.
+        super.onPageSelected(position);
         // While an update is pending, the flag stays set only if the last page was selected and
         // that page is not index 5; any other selection clears it without recording a function
         // name.
